When a different family member is chosen while the scale is already connected, the scale keeps the previous member's height, age and sex. It only receives a profile when a connection is made. Its next body-composition reading is therefore computed for the wrong person, yet it is shown and saved under the new member. The fat, hydration, muscle and BMI hints from the previous reading also stay on screen next to the emptied values. Switching members mid-session should update the connected scale with the new member's profile and clear the old hints.

The only place the scale learns who is standing on it is the OnConnectState listener inside connectDevice. When the listener receives true, it builds a FamilyMember from homeUser's id and parses the height, converting it if the unit is "IN". It takes the age from the first four characters of the birthday and parses the sex code. It then calls SendTestFatInfo(height, age, sex, 1). The listener does this once per connection and nothing else triggers it.

The member picker result, request 998 with RESULT_OK, replaces homeUser and reloads the avatar, name and heightMeters. It empties the value texts of the six cells and resets selectedValues, but it does not tell the scale anything. So if A is connected and the user switches to B, the scale still holds A's profile. Suppose A is 175 cm, sex code 0, born 1990, and B is 160 cm, sex code 1. Today the next stable reading's fat, hydration, muscle and kcal come from a calculation seeded with 175 cm and code 0. The screen then judges those numbers against B's bands, because updateFatStandard and updateHydrationStandard build a new FamilyMember from homeUser, which is now B. The saved WeightRecord carries B's user id. The mismatch is silent and ends up in stored data.

There is a second, smaller leftover from the same switch. The loop over rateCells calls setValueText("") only. A hint such as "+3.30" plus the over label, set earlier by updateFatStandard through setStandardText, stays visible next to an empty value. That hint belongs to the previous member, so it should go away along with the value.

The natural fix is to move the profile-sending code out of the anonymous listener into a private method, sendMemberInfo. It keeps exactly the same parsing, inch conversion, age arithmetic and the trailing 1 argument. The connect listener calls it where the inline code was, so behaviour on connect is unchanged. The member switch calls it too, after homeUser and heightMeters have been reloaded. Because the method builds the FamilyMember from homeUser at call time, it naturally picks up B. With the example above, the switch now sends SendTestFatInfo(160, age, 1, 1), and the following reading is computed for B.

The switch must only send when there is something to send to. The file already tracks sdkInitialized, but that flag only says the SDK was started. It stays true across a disconnect and a failed connect attempt, so it is the wrong guard. Instead I keep a separate boolean, deviceConnected, next to sdkInitialized. The OnConnectState callback assigns its argument to it, so a true callback sets it and any false callback clears it. The branch of the Bluetooth receiver that handles the adapter going off also clears it, since the SDK is stopped there and the scale may never report the disconnect.

I considered forcing a reconnect on member switch instead, by calling connectDevice again. That would restart the whole connect cycle, flash the connecting label and depend on deviceAddress still being valid. It would also register yet another listener. Sending the profile over the live link is what the SDK call is for, and it touches nothing else.

The case where the user switches members while a connection is still being established needs no extra handling. deviceConnected is still false, so the switch sends nothing. When the connect callback arrives it calls sendMemberInfo, which reads homeUser at that moment and therefore already sends B. If the connection drops after the switch, the reconnection label is shown as today. A later connect sends the current member again.

Clearing the hints uses setStandardText(false, ""), the same call the update methods make when a sex code matches no band. An empty, non-standard hint is already a state the cell is put in today. I add that call to the existing loop so all six cells, including bone and kcal, go back to a blank state. Bone and kcal never get hints, so for them the call is harmless.

Error behaviour stays the same. sendMemberInfo throws on a short or non-numeric birthday, or a non-numeric height or sex, exactly as the inline code did. The new caller runs on the switch path, right after Float.parseFloat(member.getHeight()), which would already have thrown for a non-numeric height there, though not for a decimal height such as "175.5", which only the Integer.parseInt in sendMemberInfo rejects. The unused-looking values in the fat and hydration methods stay untouched. Nothing about the SDK calls, the receiver registration or onDestroy changes beyond the one added assignment.

Comments need to follow. The header summary says the profile goes to the scale once connected, and should now also mention that it goes again on a member switch while connected. The inline comment in the connect listener moves into the new method's doc. The onActivityResult doc should say that hints are cleared too and that a connected scale receives the new profile. The field gets a short doc explaining what sets and clears it.

A test should pin down several things. With a mocked BleSDK in the connected state, a 998 RESULT_OK result for a member with height 160 and sex "1" triggers exactly one SendTestFatInfo with 160 and 1. The same result after a false connect callback, or after an adapter-off broadcast, triggers none. A connect callback still sends the current member's profile, including the inch conversion, where 70 in becomes 177. After the switch, every cell has received an empty value and a non-standard empty hint.

@@ -4,7 +4,8 @@
  * readings into a weight ruler value and six body-composition cells. A tap on the device card
  * reuses the last cached weight device or opens a picker whose reply reaches onActivityResult, and
  * both paths end in connectDevice. Once connected, the member's height, age and sex go to the
- * scale, and the OnMeasure callback updates weightValue, the value texts and the standard hints.
+ * scale, and again whenever another member is chosen while the scale stays connected; the
+ * OnMeasure callback updates weightValue, the value texts and the standard hints.
  * Saving builds a WeightRecord from the ruler, plus the composition texts when a stable full
  * reading arrived, then stores it, posts a notification and starts a sync. The sdkInitialized flag
  * is shared by connectDevice, the Bluetooth receiver and onDestroy, so the SDK is started once and
@@ -163,6 +164,7 @@
                     if (!TextUtils.isEmpty(deviceName)) {
                     }
                 } else if (blueState == 10 && oldState == 13) {
+                    deviceConnected = false;
                     if (sdkInitialized) {
                         sdkInitialized = false;
                         bleSdk.stopSDK(TWeightActivity.this);
@@ -178,6 +180,12 @@
      * stopSDK.
      */
     boolean sdkInitialized = false;
+
+    /**
+     * Follows the last connect-state callback and is cleared when Bluetooth turns off; a member
+     * switch resends the profile to the scale only while it is set.
+     */
+    private boolean deviceConnected = false;
 
     /**
      * Requires deviceAddress and deviceName to be set first. On the first call the SDK is started
@@ -204,25 +212,10 @@
 
             @Override
             public void OnConnectState(boolean b) {
+                deviceConnected = b;
                 if (b) {
                     connectStateView.setText(getString(R.string.connected));
-                    // On connect, the member's profile is read again so the scale receives current
-                    // height in cm, age and sex code, with 1 passed as the last argument.
-                    FamilyMember member = new FamilyMember(homeUser.getId());
-                    int height = Integer.parseInt(member.getHeight());
-                    if (member.getHeightUnit().equals("IN")) {
-                        // Heights stored in inches are converted to whole centimetres by
-                        // truncation: 70 in becomes 177.8 and then 177.
-                        height = (int) (height * 2.54);
-                    }
-                    // Age is the current calendar year minus the first four characters of the
-                    // birthday, so it does not check whether the birthday has passed this year. A
-                    // birthday shorter than four characters, or a non-numeric one, throws here.
-                    int year = Integer.parseInt(member.getBirthday().substring(0, 4));
-                    Calendar calendar = Calendar.getInstance();
-                    int age = calendar.get(Calendar.YEAR) - year;
-                    int sex = Integer.parseInt(member.getSex());
-                    bleSdk.SendTestFatInfo(height, age, sex, 1);
+                    sendMemberInfo();
                 } else {
                     // Any disconnected state shows the reconnection label; nothing in this
                     // listener retries the connection.
@@ -230,6 +223,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the measured member's profile again so the scale receives current height in cm, age
+     * and sex code, with 1 passed as the last argument. It is called on connect and when another
+     * member is chosen while connected.
+     */
+    private void sendMemberInfo() {
+        FamilyMember member = new FamilyMember(homeUser.getId());
+        int height = Integer.parseInt(member.getHeight());
+        if (member.getHeightUnit().equals("IN")) {
+            // Heights stored in inches are converted to whole centimetres by truncation: 70 in
+            // becomes 177.8 and then 177.
+            height = (int) (height * 2.54);
+        }
+        // Age is the current calendar year minus the first four characters of the birthday, so it
+        // does not check whether the birthday has passed this year. A birthday shorter than four
+        // characters, or a non-numeric one, throws here.
+        int year = Integer.parseInt(member.getBirthday().substring(0, 4));
+        Calendar calendar = Calendar.getInstance();
+        int age = calendar.get(Calendar.YEAR) - year;
+        int sex = Integer.parseInt(member.getSex());
+        bleSdk.SendTestFatInfo(height, age, sex, 1);
     }
 
     /**
@@ -662,9 +678,10 @@
     }
 
     /**
-     * Request 998 with RESULT_OK switches the member. Old composition values are cleared and
-     * selectedValues reset, so a later save stores only weight and BMI for the new member; then
-     * avatar, name and heightMeters are reloaded. Any request other than 998 and 100 that returns
+     * Request 998 with RESULT_OK switches the member. Old composition values and their standard
+     * hints are cleared and selectedValues reset, so a later save stores only weight and BMI for
+     * the new member; then avatar, name and heightMeters are reloaded, and a connected scale
+     * receives the new member's profile. Any request other than 998 and 100 that returns
      * result code 310 carries a device address and name, and the screen connects to that device.
      */
     @Override
@@ -675,6 +692,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     for (AllRateCell cell : rateCells) {
                         cell.setValueText("");
+                        cell.setStandardText(false, "");
                     }
                     selectedValues = new ArrayList<>();
                     userId = data.getStringExtra("key_user_id");
@@ -690,6 +708,11 @@
                     float heightCm = Float.parseFloat(member.getHeight());
                     // heightMeters must follow the new member, since the next BMI divides by it.
                     heightMeters = (heightCm) / 100f;
+                    // A connected scale still holds the previous member's profile, so the new
+                    // member's height, age and sex are sent before the next reading.
+                    if (deviceConnected) {
+                        sendMemberInfo();
+                    }
                 }
                 break;
             case 100:
